The three daily reminders (sabah, masaa, noom) can fire at the wrong clock time. When the chosen time has already passed today, the next alarm is pushed forward by a fixed 24 hours. On a night when daylight saving time starts or ends, that puts a 9:00 AM reminder at 10:00 or 8:00 the next morning. A stored hour of 12 is also misread: 12 AM becomes noon and 12 PM becomes the next midnight.

Each daily reminder should fire at exactly the configured time on the next day it occurs, whatever the clocks do overnight.

For each of the three daily reminder types, doInBackground builds a Calendar from the current moment. It sets Calendar.HOUR, MINUTE and SECOND from the stored preferences, then sets Calendar.AM_PM from the stored format string. It takes getTimeInMillis() as the trigger time. If that calendar is before now, it adds AlarmManager.INTERVAL_DAY to the long. After that it cancels the old PendingIntent and sets the new alarm, but only if the reminder is switched on and overlay drawing is allowed.

The first problem is the roll-forward. INTERVAL_DAY is a fixed 24 hours of elapsed time, but a calendar day is not always 24 hours long. On the night the clocks go forward the day is 23 hours, and on the night they go back it is 25. Suppose it is 10:30 AM on the day before clocks go forward and sabah is set for 9:00 AM. Today's 9:00 AM plus 86,400,000 ms lands at 10:00 AM wall-clock time tomorrow. On the night the clocks go back, the same sum lands at 8:00 AM. The reminder drifts by an hour for that day. It only corrects itself if the alarm is rescheduled from the current date after it fires, which probably happens through the receiver.

The second problem is the hour field. Calendar.HOUR is the 12-hour field and its proper range is 0 to 11. The stored hour is read on the 12-hour clock together with AM/PM. If the settings screen stores 12 for twelve o'clock, which is likely for a 12-hour picker, the lenient calendar counts it as 12 hours past the start of that half day. With AM that gives noon, and with PM it gives midnight at the end of today. Take masaa stored as 12 PM and checked at 11:00 AM. The present code computes midnight tonight instead of noon today. That is not before now, so the alarm is set roughly twelve hours late.

Both problems come down to one thing: the daily time is turned into an instant incorrectly. That logic is copied three times, once per case, with only the preference prefix, the default hour, the default format and the log text changing. The keys follow a strict pattern, "sabahReminderHOUR", "masaaReminderMINUTE", "noomReminderFORMAT" and so on. The log messages are "sabah time passed", "masaa time passed" and "noom time passed". So the prefix alone is enough to build every key and every message.

Fixing the three copies separately would mean writing the same two corrections three times and keeping them in step. Instead I will add one private method, nextDailyTime(prefix, defaultHour, defaultFormat), and have all three cases call it. Cases 1, 2 and 3 then become one line that obtains the trigger time, followed by their existing cancel, enabled check and set lines, which stay exactly as they are. The comment in case 1 about cancelling before the enabled check still holds and stays.

Inside the helper, the day roll-forward uses calendar.add(Calendar.DAY_OF_MONTH, 1) when the calendar is before a fresh Calendar.getInstance(). Adding a day of the month keeps the hour of day and adjusts for daylight saving, so the calendar's own rules decide the length of that day. Only after this step does the helper read getTimeInMillis(). In the 10:30 AM example the result is 9:00 AM tomorrow, whether the clocks change overnight or not.

For the hour I take the stored value modulo 12 before setting Calendar.HOUR. Values from 0 to 11 are unchanged, so every time that works today still works the same way. A stored 12 becomes 0, so 12 AM is midnight and 12 PM is noon. In the masaa example, 12 PM checked at 11:00 AM now gives noon today. Values of 13 and above are not valid 12-hour inputs. Today they would spill into the next half day, and with the modulo they wrap instead. I accept that, because no proper 12-hour setting produces them.

I considered switching to Calendar.HOUR_OF_DAY and converting the stored hour plus the format myself. That would do the same job with more arithmetic and more room for off-by-twelve mistakes. Keeping Calendar.HOUR and AM_PM with the modulo is a smaller and clearer change.

I also considered fixing the roll-forward by adding INTERVAL_DAY and then correcting for the offset difference between the two dates. That is more code to get the same result that Calendar.add already gives.

The helper still assigns the instance fields format and AM_PM_value, as the inline code did. The class comment describes them as scratch fields used within one doInBackground call, and that stays true. Each helper call sets them before reading them, so nothing carries over between cases. SECOND is still set to 0 and milliseconds are left as they are, exactly as before, so the before-now comparison at the boundary second behaves as it does today. Any stored format other than "AM" is still treated as PM. The defaults stay 9 and "AM" for sabah, 7 and "PM" for masaa, and 10 and "PM" for noom, and the default minute stays 0.

Case 0 and case 4 are not part of this. Case 0 is a relative delay of a few minutes from now. Case 4 uses a 22:00 cut-off based on HOUR_OF_DAY and relative delays from the current time, so it does not compute a configured wall-clock time for a later day. The request codes, the intent extra and the FLAG_UPDATE_CURRENT PendingIntent are unchanged. Cancel still finds the alarm from an earlier run, and the one caller, which executes a new SetAlarms per type, gets the same returned type as before.

There is one edge case in the daylight saving gap. On the day clocks go forward, a configured time such as 2:30 AM does not exist, and the lenient calendar moves it past the gap to 3:30 AM. That is a reasonable outcome for a reminder, and it is the platform's normal handling, not something to special-case here. On the day clocks go back, a time in the repeated hour resolves to one of its two occurrences, which is also acceptable.

A test should pin down three things with a fixed time zone that observes daylight saving. First, with a clock set the morning before the forward change and sabah at 9 AM, the trigger must equal 9:00 local time on the next date, not 10:00. The same must hold for the backward change, giving 9:00 rather than 8:00. Second, hour 12 with "AM" must give 00:00 and hour 12 with "PM" must give 12:00, each on the correct date relative to the current time. Third, an ordinary case such as hour 7, PM, checked at 14:00 must still give 19:00 the same day, which confirms that nothing changes on normal days.

@@ -59,6 +59,37 @@
 
     @Override
     protected void onPreExecute() {
+    }
+
+    /**
+     * Works out when a daily reminder fires next. The preference keys are the prefix followed by
+     * ReminderHOUR, ReminderMINUTE and ReminderFORMAT, and any stored format other than "AM" is
+     * treated as PM. The stored hour is on the 12-hour clock, so 12 is folded to 0: 12 AM is
+     * midnight and 12 PM is noon. A time already past today moves to the same wall-clock time
+     * tomorrow through the calendar rather than by adding a fixed 24 hours, so a daylight saving
+     * change in between does not move the reminder by an hour.
+     */
+    private long nextDailyTime(String prefix, int defaultHour, String defaultFormat) {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR takes 0 to 11; a stored 12 would otherwise be read as noon with AM and as
+        // the next midnight with PM.
+        int hour = UTils.getIntFromSharedPreferences(context, prefix + "ReminderHOUR", defaultHour) % 12;
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, UTils.getIntFromSharedPreferences(context, prefix + "ReminderMINUTE", 0));
+        calendar.set(Calendar.SECOND, 0);
+
+        format = UTils.getStringFromSharedPreferences(context, prefix + "ReminderFORMAT", defaultFormat);
+        if (format.equals("AM")) AM_PM_value = Calendar.AM;
+        else AM_PM_value = Calendar.PM;
+        calendar.set(Calendar.AM_PM, AM_PM_value);
+
+        // A time already past today moves forward one calendar day: 9:00 AM checked at 10:30 AM
+        // becomes 9:00 AM tomorrow, even when the clocks change overnight.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d(TAG, prefix + " time passed");
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -80,26 +111,8 @@
                 AlarmManagerX.set(context, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR / 20 + randomDelay, pIntents[type]);
                 break;
             case 1:
-                final Calendar sabahCalendar = Calendar.getInstance();
-                // Calendar.HOUR is the 12-hour field, so the stored hour only makes sense with the
-                // AM/PM value set below; hour 9 with AM gives 9:00 AM today.
-                sabahCalendar.set(Calendar.HOUR, UTils.getIntFromSharedPreferences(context, "sabahReminderHOUR", 9));
-                sabahCalendar.set(Calendar.MINUTE, UTils.getIntFromSharedPreferences(context, "sabahReminderMINUTE", 0));
-                sabahCalendar.set(Calendar.SECOND, 0);
-
-                format = UTils.getStringFromSharedPreferences(context, "sabahReminderFORMAT", "AM");
-                // Any stored format other than "AM" is treated as PM.
-                if (format.equals("AM")) AM_PM_value = Calendar.AM;
-                else AM_PM_value = Calendar.PM;
-                sabahCalendar.set(Calendar.AM_PM, AM_PM_value);
-
-                long startSabah = sabahCalendar.getTimeInMillis();
-                // A time already past today moves forward one day: 9:00 AM checked at 10:30 AM
-                // becomes 9:00 AM tomorrow.
-                if (sabahCalendar.before(Calendar.getInstance())) {
-                    startSabah += AlarmManager.INTERVAL_DAY;
-                    Log.d(TAG, "sabah time passed");
-                }
+                // Defaults of hour 9 and AM, that is 9:00 AM.
+                long startSabah = nextDailyTime("sabah", 9, "AM");
                 // Cancelling before the enabled check means that turning the reminder off, or
                 // lacking overlay permission, clears any earlier sabah alarm and leaves none.
                 AlarmManagerX.cancel(context, pIntents[type]);
@@ -112,21 +125,8 @@
                 }
                 break;
             case 2:
-                final Calendar masaaCalendar = Calendar.getInstance();
                 // Same steps as the sabah case, with defaults of hour 7 and PM, that is 7:00 PM.
-                masaaCalendar.set(Calendar.HOUR, UTils.getIntFromSharedPreferences(context, "masaaReminderHOUR", 7));
-                masaaCalendar.set(Calendar.MINUTE, UTils.getIntFromSharedPreferences(context, "masaaReminderMINUTE", 0));
-                masaaCalendar.set(Calendar.SECOND, 0);
-                format = UTils.getStringFromSharedPreferences(context, "masaaReminderFORMAT", "PM");
-                if (format.equals("AM")) AM_PM_value = Calendar.AM;
-                else AM_PM_value = Calendar.PM;
-                masaaCalendar.set(Calendar.AM_PM, AM_PM_value);
-
-                long masaa = masaaCalendar.getTimeInMillis();
-                if (masaaCalendar.before(Calendar.getInstance())) {
-                    masaa += AlarmManager.INTERVAL_DAY;
-                    Log.d(TAG, "masaa time passed");
-                }
+                long masaa = nextDailyTime("masaa", 7, "PM");
                 AlarmManagerX.cancel(context, pIntents[type]);
                 boolean isMasaaTurnedOn = UTils.getBooleanFromSharedPreferences(context, UTils.masaaNotify, true);
                 Log.d(TAG, "isMasaaTurnedOn    " + isMasaaTurnedOn + "  type  " + type);
@@ -135,21 +135,8 @@
 
                 break;
             case 3:
-                final Calendar noomCalendar = Calendar.getInstance();
                 // Same steps again, with defaults of hour 10 and PM, that is 10:00 PM.
-                noomCalendar.set(Calendar.HOUR, UTils.getIntFromSharedPreferences(context, "noomReminderHOUR", 10));
-                noomCalendar.set(Calendar.MINUTE, UTils.getIntFromSharedPreferences(context, "noomReminderMINUTE", 0));
-                noomCalendar.set(Calendar.SECOND, 0);
-                format = UTils.getStringFromSharedPreferences(context, "noomReminderFORMAT", "PM");
-                if (format.equals("AM")) AM_PM_value = Calendar.AM;
-                else AM_PM_value = Calendar.PM;
-                noomCalendar.set(Calendar.AM_PM, AM_PM_value);
-
-                long noom = noomCalendar.getTimeInMillis();
-                if (noomCalendar.before(Calendar.getInstance())) {
-                    noom += AlarmManager.INTERVAL_DAY;
-                    Log.d(TAG, "noom time passed");
-                }
+                long noom = nextDailyTime("noom", 10, "PM");
                 AlarmManagerX.cancel(context, pIntents[type]);
                 boolean isNoomTurnedOn = UTils.getBooleanFromSharedPreferences(context, UTils.noomNotify, true);
                 Log.d(TAG, "isNoomTurnedOn    " + isNoomTurnedOn + "  type  " + type);
